When joining or quitting the IM group fails, LongConnManager tries again every 800 ms for as long as the failure lasts. During a long outage this means more than one SDK call per second, which wastes battery and adds load to a service that is already failing.

Repeated failures should be retried less and less often. The first retry should still come after 800 ms, the wait should double after each further failure, and it should level off at 30 seconds. Retrying must never give up. An explicit join or quit should still act immediately and start again from the short wait.

The retry policy today is one fixed number in two places. The join callback's onError calls handler.postDelayed(joinRunnable, 800), and the quit callback's onError does the same with quitRunnable. Both comments say that any error schedules another attempt with no retry limit, so a permanent failure produces a steady stream of SDK calls for as long as the process lives.

A fixed 800 ms is a sensible answer to a brief glitch, but a poor one to anything longer. If the device has no network for ten minutes, or the group service keeps rejecting the call, each attempt has almost the same chance of failing as the one before it. The device wakes up and the service takes the request for nothing. The header says the app keeps itself in one group whose ID comes from the channel config, so many installations probably retry against the same group at the same time.

I want the wait to grow while failures continue and to stay short for the first one. Doubling from 800 ms does this with very little state. The cap matters as much as the doubling, because without it the wait would eventually reach hours and the app would seem to have given up. I choose 30 seconds: it is slow enough to be cheap, and short enough that the app gets back into the group soon after service returns.

The obvious obstacle is that the runnables go through the public entry points. JoinGroupRunnable.run calls joinGroup, and QuitGroupRunnable.run calls quitGroup2. If I reset the delay in those public functions and changed nothing else, every retry would reset its own backoff and the wait would stay at 800 ms forever. If I did not reset there, a user's new request would inherit a long wait left over from an earlier outage.

So an explicit request and an automatic retry have to be told apart. I keep joinGroup and quitGroup2 as the explicit entry points, which reset the delays and then delegate to the private requestJoin and requestQuit. Those two hold the existing bodies, including the cancellation of both runnables. The runnables call the private functions directly, so a retry still cancels and calls the SDK as it does now, but leaves the delay alone.

An alternative is a boolean parameter on joinGroup saying whether the call is a retry. That would put an internal detail into a public signature, and a caller could pass the wrong value. AccountSettingActivity calls quitGroup2 with no arguments through INSTANCE, and keeping both public signatures as they are means that such callers need no attention at all.

The delay itself goes into a small private class, RetryBackoff, with nextDelay and reset. I could keep two bare Long fields in the object instead, but then the doubling and the cap would be written once for join and once for quit, and the two copies could drift apart. With the class, each onError only asks its own instance for the next delay and passes it to postDelayed.

I use two instances rather than one. A join that is still in flight when quitGroup2 is called can report its failure afterwards, and with a shared instance that late failure would lengthen the wait of the quit that is now in progress. Separate joinBackoff and quitBackoff keep each operation's failures to itself. An explicit call to either function resets both, because it marks a new intention and neither history is relevant any more.

Take a join that keeps failing, and ignore the time each SDK call needs. Under the present lines the retries come at 800, 1600, 2400 ms and so on, which is 75 attempts in the first minute. Under the new lines the waits are 800, 1600, 3200, 6400, 12800 and 25600 ms, so the retries come at 0.8, 2.4, 5.6, 12, 24.8 and 50.4 seconds. That is six attempts in the same minute. The seventh wait would be 51200 ms, which the cap turns into 30000 ms, and every later wait is 30000 ms as well.

For the opposite example, suppose a quit fails once and then succeeds. Today the second attempt comes after 800 ms. With the new lines nextDelay also returns 800 first, so the timing is identical. A short hiccup therefore recovers as quickly as before, and the difference only appears from the second consecutive failure onwards.

The cost is slower recovery after a long outage: if the network returns just after an attempt has failed at the cap, the automatic retry may be almost 30 seconds away. An explicit joinGroup avoids that wait, because it cancels the pending runnable, calls the SDK at once and puts the delay back to 800 ms. I do not need a separate reset on success, since every new sequence of attempts begins with one of the two public calls, which already reset.

Overlapping calls deserve a thought. If joinGroup is called twice quickly and both SDK calls fail, nextDelay is consumed twice, so the same runnable is queued for 800 ms and for 1600 ms. The first run goes through requestJoin, which removes the queued duplicate, so only one loop survives, and its next wait is 3200 ms instead of 1600 ms. That is a harmless shift. I mark nextDelay and reset as @Synchronized because the public functions may be called from a different thread than the one that delivers the SDK callbacks.

I considered random jitter, so that installations that fail together do not retry together. It would make the first retry differ from 800 ms or need a special case for it, and the growing delay already removes most of the load. I leave it out; it can be added inside nextDelay later if it proves useful. Several comments state the fixed 800 ms or say that the runnable calls joinGroup again, so the header, the onError comments and the runnable's documentation have to be brought in line with the new behaviour.

A test should pin down the sequence from nextDelay: 800, 1600, 3200, 6400, 12800, 25600, 30000, and 30000 again, then 800 after reset. With a fake SDK and a controllable looper, it should also check that failures triggered by the runnable lengthen the wait, which is exactly what breaks if run goes back to calling the public function. Two more cases are worth having: an explicit call after several failures reaches the SDK at once and fails into an 800 ms wait, and a late join failure after quitGroup2 leaves the quit delay unchanged.

@@ -2,10 +2,11 @@
  * Keeps the app in one IM group whose ID is picked from the channel config, and sends upstream
  * messages over HTTP. joinGroup and quitGroup2 first cancel both pending retry runnables, then
  * call V2TIMManager with a shared callback. On error, that callback posts the matching runnable on
- * the shared handler after 800 ms, and the runnable calls joinGroup or quitGroup2 again. Retries
- * repeat until a call succeeds or the other operation is started, and success cancels both
- * runnables. sendLongMsg is separate: it builds an upload request and passes the result to a
- * RequestCallback.
+ * the shared handler, and the runnable makes the same SDK call again. The first retry waits 800 ms
+ * and each further one waits twice as long as the one before, up to 30 s. Calling joinGroup or
+ * quitGroup2 acts at once and starts both delays over at 800 ms. Retries repeat until a call
+ * succeeds or the other operation is started, and success cancels both runnables. sendLongMsg is
+ * separate: it builds an upload request and passes the result to a RequestCallback.
  */
 package com.seldato.fujinmoai.common.conn.manager
 
@@ -42,6 +43,23 @@
     private val quitRunnable = QuitGroupRunnable(this)
 
     /**
+     * Wait before the first retry after a failed join or quit.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 800L
+
+    /**
+     * Longest wait between two retries. Retrying never stops, it only slows down to this pace.
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * One backoff per operation, so that a late failure of a join that was still in flight does
+     * not lengthen the wait of a quit started after it, and the other way round.
+     */
+    private val joinBackoff = RetryBackoff(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    private val quitBackoff = RetryBackoff(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+
+    /**
      * Read fresh on every join and quit: envType 2 gives "ONLINE:TEST", any other value gives
      * "ONLINE", and the result is used as the group ID.
      */
@@ -59,7 +77,20 @@
     val clientType: String
         get() = "2"
 
+    /**
+     * Explicit request to join: calls the SDK at once, and a failure is retried after the short
+     * first delay again, however long the earlier retries had been waiting.
+     */
     fun joinGroup() {
+        resetRetryDelays()
+        requestJoin()
+    }
+
+    /**
+     * Shared by joinGroup and the join retry. It leaves the retry delays alone, because a retry
+     * that reset them would never slow down.
+     */
+    private fun requestJoin() {
         // Clearing both retries first stops a queued quit from undoing this join, and keeps only
         // one retry loop alive.
         handler.removeCallbacks(quitRunnable)
@@ -71,8 +102,25 @@
         )
     }
 
+    /**
+     * Explicit request to quit: calls the SDK at once and starts the retry delays over, like
+     * joinGroup.
+     */
     fun quitGroup2() {
-        // Same cancellation as joinGroup, so a pending join retry cannot rejoin after this quit.
+        resetRetryDelays()
+        requestQuit()
+    }
+
+    private fun resetRetryDelays() {
+        joinBackoff.reset()
+        quitBackoff.reset()
+    }
+
+    /**
+     * Shared by quitGroup2 and the quit retry. Leaves the retry delays alone, like requestJoin.
+     */
+    private fun requestQuit() {
+        // Same cancellation as requestJoin, so a pending join retry cannot rejoin after this quit.
         handler.removeCallbacks(quitRunnable)
         handler.removeCallbacks(joinRunnable)
         V2TIMManager.getInstance().quitGroup(environment, quitCallback)
@@ -139,12 +187,13 @@
         }
 
         /**
-         * Any error schedules another quit attempt 800 ms later, with no retry limit.
+         * Any error schedules another quit attempt, with no retry limit. The wait grows with each
+         * failure in a row, as quitBackoff decides.
          */
         override fun onError(errorCode: Int, desc: String) {
             IKLog.e("LongConnManager","退群失败")
             //重新尝试退聊天室
-            handler.postDelayed(quitRunnable, 800)
+            handler.postDelayed(quitRunnable, quitBackoff.nextDelay())
         }
     }
 
@@ -170,8 +219,9 @@
         override fun onError(errorCode: Int, desc: String) {
             //重新加入群
             IKLog.e("LongConnManager","进群失败")
-            // Any error schedules another join attempt 800 ms later, with no retry limit.
-            handler.postDelayed(joinRunnable, 800)
+            // Any error schedules another join attempt, with no retry limit. The wait grows with
+            // each failure in a row, as joinBackoff decides.
+            handler.postDelayed(joinRunnable, joinBackoff.nextDelay())
         }
     }
 
@@ -179,11 +229,11 @@
         private val managerRef: WeakReference<LongConnManager> = WeakReference(instance)
 
         /**
-         * Calls joinGroup again, which first removes this runnable from the handler and then
-         * retries the SDK call.
+         * Calls requestJoin, which first removes this runnable from the handler and then retries
+         * the SDK call. It does not go through joinGroup, which would reset the retry delay.
          */
         override fun run() {
-            managerRef?.get()?.joinGroup()
+            managerRef?.get()?.requestJoin()
         }
     }
 
@@ -191,7 +241,40 @@
         private val managerRef: WeakReference<LongConnManager> = WeakReference(instance)
 
         override fun run() {
-            managerRef?.get()?.quitGroup2()
+            // Not quitGroup2, which would reset the retry delay.
+            managerRef?.get()?.requestQuit()
+        }
+    }
+
+    /**
+     * Hands out the wait before each retry of one operation: first firstDelayMs, then twice the
+     * previous wait, but never more than maxDelayMs.
+     *
+     * Synchronized because joinGroup and quitGroup2 may be called from another thread than the
+     * one that delivers the SDK callbacks.
+     */
+    private class RetryBackoff(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        private var upcomingDelayMs = firstDelayMs
+
+        /**
+         * Returns the wait for the retry being scheduled now and doubles the one after it.
+         */
+        @Synchronized
+        fun nextDelay(): Long {
+            val delayMs = upcomingDelayMs
+            upcomingDelayMs = minOf(delayMs * 2, maxDelayMs)
+            return delayMs
+        }
+
+        /**
+         * Makes the next retry wait firstDelayMs again.
+         */
+        @Synchronized
+        fun reset() {
+            upcomingDelayMs = firstDelayMs
         }
     }
 
